The player's colour fade is driven by the movement timer, so it only advances while the player is sliding. If the colour changes while the player stands still, the fade is stuck until the next move. Until then both colours are drawn with tints outside the normal 0 to 1 range. If the colour changes late in a slide, the fade is skipped. The comment in the colour setter also gives a duration that does not match the code. The fade should run on its own clock, whether or not the player moves. Its length should be adjustable, with zero giving an instant switch.

Right now the player's draw method decides between a plain draw and a cross-fade by checking oldPlayerColor. When a fade is pending it calls drawColorChange with moveTimer * 1.5f as the alpha. moveTimer is the slide timer. It is -1 when no move is running. move sets it to 0 when a move starts, act adds delta * 4 per frame, and act puts it back to -1 once it reaches 1. The colour fade has no clock of its own; it borrows the slide's.

That causes two visible faults. First, say setPlayerColor is called while the player is standing still, for example from a test that sets a colour before any move. Then moveTimer is -1 and the alpha passed in is -1.5. drawColorChange does not reach its alpha >= 1 branch. It tints the new colour with alpha -1.5 and the old colour with 1 - alpha, which is 2.5. Neither is a valid tint. Nothing moves the alpha on until the next call to move, so this state stays on screen for as long as the player waits.

Second, suppose the colour changes while a slide is under way. Take moveTimer at 0.8: the alpha is already 1.2 and the fade ends on the next frame, so the change looks like a hard cut. If the colour is set at 0.2, the fade reaches 1 when moveTimer reaches about 0.67. That is roughly a sixth of a second into the slide, because the slide takes a quarter second. The comment in setPlayerColor says "about 0.67 s of a move", which mixes a timer value with seconds. The real length of the fade depends on when in the slide the colour changed.

The fix is to give the fade its own timer, measured in seconds and advanced in act every frame whatever the move state is. A duration field sets how long the fade lasts. draw passes colorTimer / colorChangeDuration as the alpha, so the progress runs from 0 to 1 over exactly that duration. setPlayerColor starts the timer at 0 when it stores the old colour. act adds delta while a fade is pending. Once colorTimer reaches the duration, act clears oldPlayerColor and sets the timer back to -1.

I am moving the end of the fade into act rather than leaving it only in drawColorChange. Ending it there makes the fade part of the logic update, like the slide, and it finishes even if the actor is not drawn for a while. drawColorChange keeps its alpha >= 1 branch as a safety net. That branch now also resets colorTimer, so both places leave the same idle state: oldPlayerColor -1 and colorTimer -1.

I considered keeping moveTimer and just clamping the alpha to 0..1. That would hide the invalid tints but not fix the real fault: a stationary player would still show a frozen half-way blend, and a late change would still cut. I also considered a second hard-coded multiplier for a separate timer. That still leaves the length as a magic number, and the task asks for an adjustable one. A duration in seconds is the simplest adjustable form, and it reads the same way as the quarter-second slide.

The default is a public constant DEFAULT_COLOR_CHANGE_DURATION of 0.25f, so a fade lasts as long as one cell slide. This keeps the look close to a change made at the start of a move. setColorChangeDuration takes seconds. Any value that is not greater than zero, including NaN, becomes 0, which means an instant switch. I use the comparison seconds > 0 ? seconds : 0 rather than Math.max, because Math.max(0, NaN) returns NaN, which would poison the division in draw. If the duration becomes 0 while a fade is running, the setter ends that fade at once. Otherwise draw would divide by zero, and 0 / 0 would give NaN as an alpha. In setPlayerColor, a zero duration means oldPlayerColor is not stored at all, so the plain draw path runs straight away.

For the same zero case, draw still uses a ternary: colorChangeDuration > 0 ? colorTimer / colorChangeDuration : 1. In practice the setter and setPlayerColor already stop a fade from being pending with a zero duration. The ternary costs nothing and keeps draw safe even if those two ever drift apart.

Here are two worked examples with the default duration. A player stands still with colour 0 and setPlayerColor((byte) 3) is called. With the current lines, every draw until the next move uses an alpha of -1.5, so the frame is broken and never settles. With the new lines, act(0.1f) leaves colorTimer at 0.1. draw passes 0.4, so the new colour is drawn at 0.4 and the old at 0.6. A further act(0.15f) brings colorTimer to 0.25. That is not less than the duration, so act clears the fade and the next draw is the plain single-colour one. In the second example, the colour changes when moveTimer is 0.8. Today the alpha is 1.2 and the fade ends on the next draw. With the new lines the fade starts at 0 and takes its full quarter second, even though the slide ends about 0.05 s later.

A colour set again in the middle of a fade restarts it. setPlayerColor stores the current colour as the old one and puts colorTimer back to 0. The blend then runs from whatever colour was most recently set to the new one. That matches what the current code does with oldPlayerColor, only now with a clean timer. Setting the same colour twice fades a colour into itself. That looks unchanged, as it does today, so I leave it alone.

Callers see no change in what they already use. getPlayerColor still returns playerColor as soon as setPlayerColor returns. The game controller reads it to work out mixes, and the tests check it after act(0.3f); that result is the same. move, teleport, the slide arithmetic in act, the spinning angle and the constructor are all unchanged. The fade works without a running move, so no other logic depends on the move timer for colours any more.

The new public surface is small: the default constant, setColorChangeDuration, getColorChangeDuration, and isChangingColor. The last one reports whether a fade is pending. A test can check the fade state through it without drawing, and drawing is not possible in tests because the player is built with null regions there.

The comment in setPlayerColor has to be rewritten, because the fade no longer depends on a move and it is now act that clears the old colour. The javadoc for drawColorChange's alpha parameter should say the value is fade progress from 0 to 1. I am also adding a short field comment for each new field, in the file's style.

A test should pin down that a colour change on a stationary player ends without any move: after setPlayerColor and act(0.3f) with no move call, isChangingColor is false. After act(0.1f) it is still true. With setColorChangeDuration(0) it is false straight after setPlayerColor. Negative and NaN durations should read back as 0 from getColorChangeDuration. getPlayerColor should return the new colour at every step. None of these tests need a batch, because the whole fade state now lives in act and setPlayerColor.

@@ -19,6 +19,12 @@
 	private byte playerColor = 0, oldPlayerColor = -1;
 	/** Current angle of player on draw */
 	private float angle = 0, moveTimer = -1;
+	/** Default length of the color change animation in seconds */
+	public static final float DEFAULT_COLOR_CHANGE_DURATION = 0.25f;
+	/** Time passed since the color change started, -1 if no change is running */
+	private float colorTimer = -1;
+	/** Length of the color change animation in seconds, 0 means instant change */
+	private float colorChangeDuration = DEFAULT_COLOR_CHANGE_DURATION;
 	/** Current direction of player */
 	public Direction direct = Direction.NOTHING;
 	/** Texture of player */
@@ -56,19 +62,21 @@
 					getWidth(), getHeight(), 1, 1, angle);
 		}
 		//else draw change color
-		else drawColorChange(batch, moveTimer * 1.5f);
+		//progress of the fade runs on its own timer, independent of moves
+		else drawColorChange(batch, colorChangeDuration > 0 ? colorTimer / colorChangeDuration : 1);
 	}
 	
 	/**
 	 * Draw animation of color change player
 	 * @param batch - current batch
-	 * @param alpha - change of alpha 
+	 * @param alpha - progress of the color change, from 0 (old color) to 1 (new color)
 	 */
 	private void drawColorChange(Batch batch, float alpha) {
 		//if alpha is over
 		if(alpha >= 1) {
 			//stop change color
 			oldPlayerColor = -1;
+			colorTimer = -1;
 			// Resets the tint before redrawing, so the single-colour draw is not left transparent.
 			batch.setColor(1, 1, 1, 1);
 			//call once again
@@ -97,6 +105,15 @@
 	public void act(float delta) {
 		////rotate player
 		angle = ((angle + delta * 360) > 360) ? 0 : (angle + delta * 360);
+		//advance color change, whether the player moves or not
+		if(oldPlayerColor != -1) {
+			colorTimer += delta;
+			//if fade is done, keep only the new color
+			if(colorTimer >= colorChangeDuration) {
+				oldPlayerColor = -1;
+				colorTimer = -1;
+			}
+		}
 		//if move exist
 		if(moveTimer != -1) {
 			
@@ -160,10 +177,36 @@
 	 * @param playerColor - new player color
 	 */
 	public void setPlayerColor(byte playerColor) {
-		// Keeps the old colour for the fade; drawColorChange clears it after about 0.67 s of a
-		// move.
-		oldPlayerColor = this.playerColor;
+		// Keeps the old colour for the fade; act clears it once the fade duration has passed,
+		// whether or not the player is moving. With a zero duration the colour switches at once.
+		if(colorChangeDuration > 0) {
+			oldPlayerColor = this.playerColor;
+			colorTimer = 0;
+		}
 		this.playerColor = playerColor;
 	}
 	
+	/** Getter for the length of the color change animation in seconds */
+	public float getColorChangeDuration() {
+		return colorChangeDuration;
+	}
+	
+	/**
+	 * Set the length of the color change animation
+	 * @param seconds - fade length in seconds, 0 or less means instant change
+	 */
+	public void setColorChangeDuration(float seconds) {
+		colorChangeDuration = seconds > 0 ? seconds : 0;
+		//an instant change has nothing left to fade
+		if(colorChangeDuration == 0) {
+			oldPlayerColor = -1;
+			colorTimer = -1;
+		}
+	}
+	
+	/** @return true while the old color is still fading out */
+	public boolean isChangingColor() {
+		return oldPlayerColor != -1;
+	}
+	
 }
